A community join body can be handed over for sending while its community ID or refresh token is still unset, and nothing on it says so. A caller must fetch each value, compare it with null and know which JSON key it belongs to, and unboxing an unset ID ends in a bare NullPointerException. Let callers ask whether each value is set, whether the body is ready to send, and which keys still lack a value. Also offer a chainable check that fails with a message naming those keys. Bodies that nobody checks must behave and serialise exactly as today.

The body holds two values, a boxed Integer for the community ID and a String for the refresh token, and both start as null. That is deliberate: the comment on the ID says it is boxed so it can stay null until it is set. The cost is that a half-filled body is a perfectly ordinary object, and the class offers no way to tell it from a finished one. The only tool is the plain getter, which returns the null and leaves the rest to the caller.

The existing comment already names one consequence: a caller who unboxes an unset ID into an int gets a NullPointerException. It warns of the trap but offers nothing to call instead. The other consequence is quieter. Gson in its default configuration leaves null fields out, so an unfinished body probably goes out with a key simply absent, and the mistake only surfaces as whatever the server answers. Whether the client's Gson instance is set to write nulls still has to be checked, but an explicit null would hardly be a better join request.

Take a body where only refreshToken("abc") has been called. Today getCommunityID() returns null, assigning that to an int throws without saying which request was at fault, and default Gson writes an object with refreshToken alone. With the new methods, hasCommunityID() is false, hasRefreshToken() is true, getMissingKeys() holds the single entry communityID, isComplete() is false, and requireComplete() throws an IllegalStateException whose message reads "Community join request lacks [communityID]".

Now take a body with the ID 500 and the token "abc". The getters return those two values today and still do. getMissingKeys() is an empty list, isComplete() is true, and requireComplete() returns the same object. A fresh body with neither value set gives both keys, communityID first and refreshToken second, and the exception message lists them in that order.

The obvious alternative is to reject null in the setters or to demand both values in a constructor. I don't want that. The ID is documented as something that may stay null until set, and the Kotlin client starts from an empty Modifiable and presumably fills it in afterwards. Stricter setters or constructors would break code that is correct today. The check therefore has to be something a caller asks for, at the moment the body is meant to be finished.

Doing the check in the asynchronous join call would also be possible, since that call takes this body. But the knowledge of which keys make up a join request belongs to the body, and a form that enables a button wants the answer well before any call is made. So I keep the question here, and a caller can pass requireComplete() straight into the call when a loud failure suits it.

I define a missing value as null and nothing else. That matches the way the field comment speaks of an unset ID, and it matches what default Gson leaves out. Judging whether an ID such as 0 or a particular token text is acceptable would be inventing rules that only the server knows. Setting a value back to null makes it missing again, because the methods look at the fields each time and keep no separate flag that could go stale.

The missing entries should be the JSON keys, not invented descriptions, so that a message can be compared directly with the request. Writing those strings a second time would let the list and the annotations drift apart, so I put each key in one private constant and use it in both places. The constants hold exactly the present texts, and a static final String is allowed as an annotation argument. Gson skips static fields by default, so the constants do not end up in the JSON themselves.

The rest of the JSON is also safe. Gson works from fields, so new methods beginning with has, get or is do not add properties. No instance field is introduced, and serialVersionUID is fixed at 1L, so Java serialisation of the class stays compatible as well. The equality method is left alone, since completeness follows entirely from the two values.

The list is returned unmodifiable. It is a snapshot, and a caller who could add to it might believe that doing so alters the body. For the exception text I rely on the list's own string form rather than String.join: part of this program is an Android client, and that method is missing on older Android versions unless the build supplies it. I have not checked the minimum version, and the brackets in the message read well enough that it need not matter.

Modifiable needs one addition. Its refreshToken setter returns Modifiable so that chaining keeps the narrower type, and an inherited requireComplete() would fall back to the base type in the middle of a chain. An override that calls the base check and returns this keeps the convention. The other new methods return a boolean or a list, so they need no counterpart there. The comment on the ID should also point to hasCommunityID, now that there is an answer to the trap it describes.

A test should go through the four combinations of set and unset values and pin the contents and order of getMissingKeys(), with isComplete() true only for the full one. It should check that requireComplete() returns the same instance, that its message names just the missing keys, and that a value set back to null counts as missing again. One more case should serialise a full body and a half-filled one with a default Gson and compare the text, because the keys now come from constants and must remain communityID and refreshToken.

@@ -2,13 +2,17 @@
  * Packs a community ID and a refresh token into a request body for Gson, under the keys
  * "communityID" and "refreshToken". Values are set through chaining methods that return this or
  * through plain setters. equals, hashCode and toString cover both fields, and Modifiable copies
- * them from another body.
+ * them from another body. getMissingKeys, isComplete and requireComplete tell a body that is ready to
+ * send from one that still lacks a value.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,17 +21,21 @@
 public class CommunityJoinRequestBody implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // The JSON keys, shared by the field annotations and getMissingKeys so that the two cannot differ.
+  private static final String KEY_COMMUNITY_ID = "communityID";
+  private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
   /**
    * Boxed so the ID can stay null until it is set; a caller who unboxes an unset value into an int
-   * gets a NullPointerException.
+   * gets a NullPointerException, and can ask hasCommunityID first.
    */
-  @SerializedName("communityID")
+  @SerializedName(KEY_COMMUNITY_ID)
   private Integer communityID = null;
 
   /**
    * The token also appears verbatim in the toString output below.
    */
-  @SerializedName("refreshToken")
+  @SerializedName(KEY_REFRESH_TOKEN)
   private String refreshToken = null;
 
   public CommunityJoinRequestBody communityID(Integer communityID) {
@@ -37,6 +45,11 @@
 
   public Integer getCommunityID() {
     return communityID;
+  }
+
+  /** whether an ID is set; setting null makes it unset again */
+  public boolean hasCommunityID() {
+    return communityID != null;
   }
 
   public void setCommunityID(Integer communityID) {
@@ -52,8 +65,47 @@
     return refreshToken;
   }
 
+  /** whether a token is set; setting null makes it unset again */
+  public boolean hasRefreshToken() {
+    return refreshToken != null;
+  }
+
   public void setRefreshToken(String refreshToken) {
     this.refreshToken = refreshToken;
+  }
+
+  /**
+   * The JSON keys that still lack a value, "communityID" before "refreshToken"; empty when the body
+   * is ready to send. Only null counts as lacking, which is also what Gson leaves out by default.
+   * The list is an unmodifiable snapshot and does not follow later changes to the body.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>(2);
+    if (!hasCommunityID()) {
+      missing.add(KEY_COMMUNITY_ID);
+    }
+    if (!hasRefreshToken()) {
+      missing.add(KEY_REFRESH_TOKEN);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** whether both values are set, so that the body can be sent */
+  public boolean isComplete() {
+    return getMissingKeys().isEmpty();
+  }
+
+  /**
+   * Returns this body if both values are set, so that the call can be chained into a request.
+   *
+   * @throws IllegalStateException if a value is unset; the message names the missing keys
+   */
+  public CommunityJoinRequestBody requireComplete() {
+    List<String> missing = getMissingKeys();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Community join request lacks " + missing);
+    }
+    return this;
   }
 
   @Override
@@ -116,5 +168,12 @@
       super.refreshToken(refreshToken);
       return this;
     }
+
+    /** the same check as in the base class, keeping the Modifiable type for further chaining */
+    @Override
+    public Modifiable requireComplete() {
+      super.requireComplete();
+      return this;
+    }
   }
 }
